Changing the transport means leaves a stale transporter behind. For auto and atelaj the screen unchecks the FENMERIO / non-FENMERIO option, but the transporter fragment stays in its container and stays remembered. Next then validates and saves that old transporter even though no option is checked. For feroviar and naval the old choice simply stays hidden. A change of means should drop the previous transporter completely, so the user has to choose again. Opening an existing aviz for editing must still keep its saved transporter choice.

Today the transporter choice lives in three places: the checked button of transporterRadioGroup, the fenmerioTransporter flag, and the transporterFragment field. The radio listener sets the flag and the field whenever an option becomes checked, and it swaps the fragment into the layout_transportator_fenmerio container under the tag "fenmerioUser". The field comment says it is not cleared when the option is unchecked, and the code bears that out. handleAtelajTransportMean and handleAutoTransportMean only look up the checked button and call setChecked(false) on it. Nothing resets the flag or the field, and nothing removes the fragment. handleFeroviarOrNavalTransportMean does not touch the choice at all; it only hides the section.

The consequence shows up in validateData. Its guard is "showVehicleTransporter && transporterFragment == null", and that guard only means something if transporterFragment really reflects the current choice. Take this sequence: the user picks auto, checks the FENMERIO option, and then switches to atelaj. The radio button is unchecked. But transporterFragment still holds the FENMERIO fragment, and fenmerioTransporter is still true. So the guard passes, transporterFragment.validate() runs on the old fragment, and persistData saves that fragment's Transporter. The screen shows both options unchecked and an orphaned fragment underneath them. What is saved does not match what the user sees.

The unchecking itself is also awkward. The listener comment says that unchecking a button can call the listener with that button's id. That is why the listener looks up the button and returns when it is not checked. It also means the group's notion of the checked id probably still points at a button that is no longer checked. The intent, "nothing is chosen now", is not stated anywhere in the code.

I want one place that drops the choice completely, and I will add resetTransporterChoice for it. It calls transporterRadioGroup.clearCheck(), sets fenmerioTransporter to null, removes transporterFragment from the fragment manager with a plain transaction, and sets transporterFragment to null. The auto, atelaj, feroviar and naval handlers call it instead of doing their own unchecking. After that, the existing guard in validateData does exactly what it was meant to do: after a change of means it reports validate_transporter_type until an option is checked again. persistData still unboxes fenmerioTransporter only when showVehicleAndTransporter is true. Because the flag and the field are now set and cleared together, the null guard on the fragment in validateData keeps covering that unboxing. I will update the two field comments to say so.

clearCheck calls the OnCheckedChangeListener with -1 (View.NO_ID). The current listener would pass that to findViewById, get null back, and fail on isChecked(). So the listener needs an early return for View.NO_ID before the lookup. Clearing the state inside the listener would also work, but the listener fires for every check. I prefer to keep the reset explicit in the method that decides to reset. The existing isChecked test stays for the single-button unchecking case, and I will reword its comment because auto and atelaj no longer do that.

I also considered keeping setChecked(false) and making validateData read getCheckedRadioButtonId instead of trusting transporterFragment. That fixes the save but still leaves the old fragment sitting in the container under unchecked options. It also leaves the flag and the field stale for anything else that reads them. Removing the fragment and clearing both fields deals with the actual cause.

Edit mode is where this gets delicate. fillAllFields calls transportMeansSelect.setSelection(transportMeansPosition) and then checks the saved transporter option, which creates the fragment with isEditing set. The comment on the transport type restore says its selection callback can arrive after the fields have been filled. The means spinner is probably no different. Today, that late callback already unchecks the restored radio button while leaving the fragment in place. With a full reset, it would wipe the restored transporter entirely, so the fix needs the same guard the type spinner uses.

I will add restoredTransportMeansPosition, initialised to -1. fillAllFields sets it just before setSelection. In the means listener, a flag is computed as position != restoredTransportMeansPosition, the field is set back to -1, and the flag goes to handleChangeTransportMeans as resetTransporter. It is passed on to each handler, which calls resetTransporterChoice only when the flag is true. Visibility and toggleRadioGroupButtons(true) still run either way, so a restored atelaj aviz still shows the transporter section.

The guard works whichever order the callbacks arrive in. If the means callback comes after the radio check, it sees the restored position and keeps the choice. If it were ever delivered synchronously inside setSelection, it would still see the restored position, skip the reset, and the radio check would follow as usual. Either way the field is back at -1, and any later user pick resets normally. As with the type spinner, picking the same position again does not produce a new callback, so the guard does not trigger a second time.

There are a few edge cases. When fillAllFields finds no matching enum value, transportMeansPosition stays -1, the guard field stays -1, and setSelection(-1) selects nothing, so there is no callback to protect. An aviz saved with feroviar or naval has neither transporter, so fillAllFields checks no option and the guard has nothing to keep. clearCheck with nothing checked still goes through the group's check(-1) path and reports -1 to the listener, which now returns safely. Removing the fragment when it was never attached, or when its add transaction is still pending, is fine, because transactions run in order. The reset runs from spinner callbacks on the UI thread, after the activity is set up, so a plain commit is appropriate.

Dropping the choice for feroviar and naval is a small behaviour change, but it is what the task asks for. persistData never reads the transporter for those means, so nothing saved changes for them. The only difference is that switching back to auto or atelaj starts from a clean choice. Today setChecked(false) only unchecked the option and left the old fragment in place.

Nothing outside the class sees these changes. The callers start the activity with the same extras, and the "idAviz" and "isEditing" keys, the fragment tag and the container stay as they are.

A test should cover four things. First, after auto plus FENMERIO, a switch to atelaj leaves both options unchecked, no fragment under "fenmerioUser", and validateData showing validate_transporter_type instead of saving. Second, opening an aviz with a saved non-FENMERIO transporter in edit mode keeps the no_fenmerio_transporter_option checked and its fragment present after the means callback has run. Third, a later change of means in that same session does drop the choice. Fourth, clearCheck does not crash the listener.

@@ -118,15 +118,22 @@
     private int restoredTransportTypePosition = -1;
 
     /**
-     * Null until a transporter option is checked. persistData unboxes it only after
-     * showVehicleAndTransporter is true, and validateData has already required transporterFragment
-     * by then.
+     * Transport means position restored by fillAllFields; its first selection callback keeps the
+     * restored transporter choice. -1 when nothing is being restored.
+     */
+    private int restoredTransportMeansPosition = -1;
+
+    /**
+     * Null until a transporter option is checked, and null again after a change of transport
+     * means drops the choice. persistData unboxes it only after showVehicleAndTransporter is true,
+     * and validateData has already required transporterFragment by then; both are set and cleared
+     * together.
      */
     private Boolean fenmerioTransporter;
 
     /**
-     * Created each time a radio option becomes checked. It is not cleared when the option is
-     * unchecked.
+     * Created each time a radio option becomes checked. A change of transport means removes it
+     * from its container and sets it back to null, so validateData asks for a new choice.
      */
     private BaseFragment transporterFragment;
 
@@ -250,6 +257,9 @@
                 break;
             }
         }
+        // Set before setSelection for the same reason as the transport type: the means callback,
+        // which can arrive after the transporter option below has been checked, must not drop it.
+        restoredTransportMeansPosition = transportMeansPosition;
         transportMeansSelect.setSelection(transportMeansPosition);
 
         //Vehicul
@@ -300,9 +310,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Unchecking a button, as the auto and atelaj handlers do, can also call this
-                // listener with that button's id. The isChecked test makes that case return
-                // without replacing anything.
+                // clearCheck, which resetTransporterChoice uses when the transport means changes,
+                // calls this listener with View.NO_ID. There is no button to look up then, and
+                // resetTransporterChoice drops the previous choice itself.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+
+                // Unchecking a single button can still call this listener with that button's id.
+                // The isChecked test makes that case return without replacing anything.
                 RadioButton radioButton = findViewById(checkedId);
                 boolean isChecked = radioButton.isChecked();
                 if (!isChecked) {
@@ -632,10 +648,14 @@
         transportMeansSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The callback for a means restored by fillAllFields keeps the restored
+                // transporter choice. Any later selection drops it, so the user must choose a
+                // transporter for the new means.
+                boolean resetTransporter = position != restoredTransportMeansPosition;
+                restoredTransportMeansPosition = -1;
                 TransportMeansEnum transportMeans = transportMeansAdapter.getItem(position);
-                // Each selection shows or hides sections for that means and resets the transporter
-                // radio choice for auto and atelaj.
-                handleChangeTransportMeans(transportMeans.getValue());
+                // Each selection shows or hides sections for that means.
+                handleChangeTransportMeans(transportMeans.getValue(), resetTransporter);
             }
 
             @Override
@@ -714,24 +734,26 @@
     }
 
     /**
-     * The four checks run as separate ifs. A value matching none of them changes no visibility.
-     */
-    private void handleChangeTransportMeans(Short transportMeans) {
+     * The four checks run as separate ifs. A value matching none of them changes no visibility
+     * and keeps the transporter choice. resetTransporter is false only for the selection that
+     * restores a saved aviz.
+     */
+    private void handleChangeTransportMeans(Short transportMeans, boolean resetTransporter) {
         Boolean isAuto = TransportMeansEnum.isAuto(transportMeans);
         Boolean isFeroviar = TransportMeansEnum.isFeroviar(transportMeans);
         Boolean isNaval = TransportMeansEnum.isNaval(transportMeans);
         Boolean isAtelaj = TransportMeansEnum.isAtelaj(transportMeans);
 
         if (isAuto) {
-            handleAutoTransportMean();
+            handleAutoTransportMean(resetTransporter);
         }
 
         if (isAtelaj) {
-            handleAtelajTransportMean();
+            handleAtelajTransportMean(resetTransporter);
         }
 
         if (isFeroviar || isNaval) {
-            handleFeroviarOrNavalTransportMean();
+            handleFeroviarOrNavalTransportMean(resetTransporter);
         }
     }
 
@@ -739,18 +761,24 @@
      * Hiding the km field also keeps Saripaar from checking it, and validateData does not require
      * a transporter for these means.
      */
-    private void handleFeroviarOrNavalTransportMean() {
+    private void handleFeroviarOrNavalTransportMean(boolean resetTransporter) {
         vehicleNumberOfKmText.setVisibility(View.GONE);
         trailLayout.setVisibility(View.GONE);
         transporterLayout.setVisibility(View.GONE);
         transporterRadioGroupContainer.setVisibility(View.GONE);
+
+        // The hidden transporter choice is dropped as well, so no fragment lingers in the hidden
+        // container and a later switch back starts from a clean choice.
+        if (resetTransporter) {
+            resetTransporterChoice();
+        }
     }
 
     /**
      * Atelaj shows only the transporter choice, with no trail or km. validateData also skips the
      * vehicle id check for it.
      */
-    private void handleAtelajTransportMean() {
+    private void handleAtelajTransportMean(boolean resetTransporter) {
         trailLayout.setVisibility(View.GONE);
         vehicleNumberOfKmText.setVisibility(View.GONE);
         transporterLayout.setVisibility(View.VISIBLE);
@@ -758,11 +786,10 @@
 
         // Makes sure both options can be tapped before the user is asked to choose again.
         toggleRadioGroupButtons(true);
-        RadioButton selectedRadioButton = findViewById(transporterRadioGroup.getCheckedRadioButtonId());
-        // A means change removes the previous transporter choice, so the user must choose a
-        // transporter again. This does not clear fenmerioTransporter or transporterFragment.
-        if(selectedRadioButton != null){
-            selectedRadioButton.setChecked(false);
+        // A means change removes the previous transporter choice together with its fragment, so
+        // the user must choose a transporter again.
+        if (resetTransporter) {
+            resetTransporterChoice();
         }
     }
 
@@ -770,16 +797,15 @@
      * Auto shows every section: trails, km and transporter. The km field then becomes required by
      * the validator.
      */
-    private void handleAutoTransportMean() {
+    private void handleAutoTransportMean(boolean resetTransporter) {
         trailLayout.setVisibility(View.VISIBLE);
         vehicleNumberOfKmText.setVisibility(View.VISIBLE);
         transporterLayout.setVisibility(View.VISIBLE);
         transporterRadioGroupContainer.setVisibility(View.VISIBLE);
 
         toggleRadioGroupButtons(true);
-        RadioButton selectedRadioButton = findViewById(transporterRadioGroup.getCheckedRadioButtonId());
-        if(selectedRadioButton != null){
-            selectedRadioButton.setChecked(false);
+        if (resetTransporter) {
+            resetTransporterChoice();
         }
     }
 
@@ -791,6 +817,23 @@
         for (int index = 0; index < transporterRadioGroup.getChildCount(); ++index) {
             View view = transporterRadioGroup.getChildAt(index);
             view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Drops the current transporter choice: unchecks both options, removes the transporter
+     * fragment from its container and clears fenmerioTransporter and transporterFragment, so
+     * validateData reports a missing transporter until an option is checked again.
+     */
+    private void resetTransporterChoice() {
+        // clearCheck calls the OnCheckedChangeListener with View.NO_ID, which returns at once.
+        transporterRadioGroup.clearCheck();
+        fenmerioTransporter = null;
+
+        if (transporterFragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().remove(transporterFragment).commit();
+            transporterFragment = null;
         }
     }
 
